The dream category screen always opens on its first child category. A caller that wants to land the user directly on a particular child, for example coming from a link to a specific sub-topic, has no way to ask for it. The user's choice is also lost whenever the fragment is recreated, such as after rotation or process restore, and the list jumps back to the first child. Callers should be able to name the child to show first by its id, and the user's chosen child should survive recreation. When no child is named, behaviour stays as it is today.

The fragment keeps its selection in two fields, selectedIndex and selectedCategory. selectedIndex is a plain int field with no initialiser, so every new instance starts at 0. initView reads the children from the database, hands them to the adapter and calls refresh(). The comment there says refresh always reaches onRefresh, which calls selectCategory(selectedIndex). After that, loadSecondaryDreams queries the dreams for whatever selectedCategory now points at. Nothing feeds any other starting value into selectedIndex. initData only reads ARG_CATEGORY_ID, and onCreate ignores savedInstanceState apart from passing it to super. The first child is therefore the only possible starting point.

This causes two problems. There is no way for a caller to open the screen on a particular child. And since no state is saved, a recreated fragment is a new instance with selectedIndex back at 0, so the grid highlight, the second title and the list all return to the first child even if the user had picked another.

I want one mechanism that serves both needs. It is a pending child id, which initView turns into a position once it has just read the children. An argument can set that id, and so can saved state. I prefer an id over storing selectedIndex directly. The children are re-read from DreamDbManager.getChildCategories every time initView runs, so a raw position is only meaningful against one particular read. An id identifies the same child even if the order or number of children changes between saving and restoring. A caller also naturally knows a child by its id, not by its place in a grid it has never seen.

For the caller-facing part I add a public key, ARG_CHILD_CATEGORY_ID, with the value "child_category_id". It is read with getInt, like ARG_CATEGORY_ID, so the style of the existing argument carries over. It is read only if containsKey says it is there. Without that check, getInt would return 0 for a missing key and quietly request child 0, and that is exactly the trap the javadoc on ARG_CATEGORY_ID already warns about. The known caller constructs the fragment with the no-argument constructor. Anyone who passes no new key gets exactly today's behaviour.

The pending value lives in two fields, hasPendingChildId and pendingChildId. I keep it as a primitive long with a separate flag rather than a sentinel like -1 or a boxed Long. A sentinel would collide with any real id of that value. A boxed Long compared with == against getId() would fail to compile if getId() returned a boxed Integer. A long compares cleanly whether getId() yields an int, a long or a boxed value, because unboxing and widening both apply. The same holds for putLong(selectedCategory.getId()), where unboxing followed by widening is allowed in method calls. I don't need to pin down the exact id type for any of this to compile.

Resolution happens in initView, right after categoryAdapter.setCategories and before refresh(). A small helper, indexOfChild, walks categories and returns the matching position or -1, and returns -1 for a null list. If the id is found, selectedIndex takes that position. Then onRefresh's selectCategory(selectedIndex) sets the flags, the second title and selectedCategory as usual, and the existing loadSecondaryDreams call loads the right list. I don't change the selection path itself. selectCategory still owns the bounds check and the flag updates.

The flag is cleared after the first resolution, whether the id matched or not. That matters because initView can run again on the same instance when the view is destroyed and recreated, for instance when the fragment returns from the back stack. In that case the user's later taps have already moved selectedIndex. If the pending id were still live, it would drag the selection back to the originally requested child. An id that matches no child is simply dropped. selectedIndex then keeps its value, which on a fresh instance is 0, so an unknown id degrades to today's behaviour and not to an empty list.

For recreation I override onSaveInstanceState and restore in onCreate after initData. The order is deliberate. Arguments survive recreation unchanged, so initData would set the pending id back to the child the caller first asked for. The saved value is written afterwards, so the child the user last chose takes precedence over the original request. The state key is private because nothing outside the fragment has any reason to read it.

One edge case needs care when saving. If the fragment is restored but destroyed again before any view is created, initView never runs. selectedCategory is then still null and the pending id is unresolved. Saving only selectedCategory would lose the choice. So the save writes the pending id if one is still waiting, otherwise the current selectedCategory's id, and nothing if both are absent. The restore only applies when the key is present. The method calls super first so anything the base class stores is kept.

Take an example where category_id is 5 and its children have ids 10, 11 and 12 in that order. With child_category_id set to 12, the present code ignores the extra key. selectedIndex is 0, the second title shows the name of child 10, and loadSecondaryDreams queries child 10's dreams. With the new lines, indexOfChild(12) returns 2. selectedIndex becomes 2, selectCategory(2) marks the third grid cell selected and shows child 12's name, and the load queries child 12. With child_category_id set to 99, indexOfChild returns -1, the flag is cleared, and the screen opens on index 0 exactly as now.

A second example covers recreation. The user opens the same category without the new argument and taps the second cell, so selectedIndex is 1 and selectedCategory is child 11. Today a rotation builds a fresh instance, selectedIndex is 0 again and the list shows child 10's dreams. With the change, onSaveInstanceState stores 11 and onCreate restores it as the pending id. initView resolves it to position 1, and the list reappears on child 11.

The stale-result guard in loadSecondaryDreams still works unchanged. It compares loadingCategory with selectedCategory by reference. Resolution happens before the single load that initView starts, so that load is always for the resolved child. The comment in initView that says the first view selects index 0 becomes false, so I reword it. It now says the first view selects the requested child, or index 0 when none was requested or found. The new key gets javadoc in the same manner as ARG_CATEGORY_ID.

A test should pin down several things. A present and matching child id selects that child and loads its dreams. An absent key leaves index 0. An unknown id falls back to index 0 and not to nothing. Saved state overrides the argument after recreation. A second initView on the same instance does not revert a user's later tap to the requested child. And saving twice without an intervening view keeps the pending id. With only one child the grid stays hidden as before, and a matching id there simply resolves to 0.

@@ -55,6 +55,16 @@
      */
     public static final String ARG_CATEGORY_ID = "category_id";
 
+    /**
+     * Optional bundle key, read as an int in initData, naming the child category to select when
+     * the list first appears. When the key is absent, or no child of the category has that id,
+     * the first child is selected as before.
+     */
+    public static final String ARG_CHILD_CATEGORY_ID = "child_category_id";
+
+    // 保存状态时记录被选中子分类 id 的键
+    private static final String STATE_CHILD_CATEGORY_ID = "state_child_category_id";
+
     // 由参数指定的分类
     private DreamCategoryEntity category;
     // 该分类下的子分类列表
@@ -64,6 +74,10 @@
     private DreamCategoryEntity selectedCategory;
     // 被选中的分类位置
     private int selectedIndex;
+
+    // 待选中的子分类 id，在 initView 读到子分类后解析为位置，解析一次后清除
+    private boolean hasPendingChildId;
+    private long pendingChildId;
 
     /**
      * Replaced as a whole by each load that finishes and is still current.
@@ -202,9 +216,20 @@
             headerGridLayout.setVisibility(View.VISIBLE);
         }
         categoryAdapter.setCategories(categories);
+        // A child requested by argument or remembered in saved state is turned into a position
+        // once, against the list just read. An id that is not among the children is dropped and
+        // the current selectedIndex stays.
+        if (hasPendingChildId) {
+            int pendingIndex = indexOfChild(pendingChildId);
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+            }
+            hasPendingChildId = false;
+        }
         // rootView is assigned before initView runs, so refresh always reaches onRefresh here.
         // That sets the title and reapplies selectedIndex, so selectedCategory points into the
-        // freshly read list before the load below. On the first view this selects index 0.
+        // freshly read list before the load below. On the first view this selects the requested
+        // child, or index 0 when none was requested or found.
         refresh();
         loadSecondaryDreams();
     }
@@ -219,6 +244,10 @@
         if(getArguments() != null){
             int categoryId = getArguments().getInt(ARG_CATEGORY_ID);
             category = DreamDbManager.getCategoryById(categoryId);
+            if (getArguments().containsKey(ARG_CHILD_CATEGORY_ID)) {
+                pendingChildId = getArguments().getInt(ARG_CHILD_CATEGORY_ID);
+                hasPendingChildId = true;
+            }
         }
 
         categories = new ArrayList<>();
@@ -230,6 +259,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // After recreation the arguments still name the child first requested, so the child the
+        // user last chose, kept in saved state, takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_CATEGORY_ID)) {
+            pendingChildId = savedInstanceState.getLong(STATE_CHILD_CATEGORY_ID);
+            hasPendingChildId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id not yet resolved, because no view was created since the last restore, is
+        // kept as it is; otherwise the current selection is stored.
+        if (hasPendingChildId) {
+            outState.putLong(STATE_CHILD_CATEGORY_ID, pendingChildId);
+        } else if (selectedCategory != null) {
+            outState.putLong(STATE_CHILD_CATEGORY_ID, selectedCategory.getId());
+        }
     }
 
     private void loadSecondaryDreams() {
@@ -294,6 +341,22 @@
         });
     }
 
+    /**
+     * Position of the child with the given id in categories, or -1 when the list is null or holds
+     * no such child.
+     */
+    private int indexOfChild(long childId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectCategory(int index) {
         // A null list or an index out of range leaves the previous selection in place, but the
         // second title is still set from it.
